Every time a row in the sales list is bound, an employee row gets a fresh layout manager and a fresh adapter for its role names, and both row kinds get a fresh tap listener. A recycled row therefore repeats setup it already had, which is wasted work while scrolling. Rework the list so that this setup happens once per row and binding only fills in the entry's data. Role names must still start from the top, and taps must open the same screens with the same extras. A tap on a row that momentarily has no list position, such as mid-refresh, may be ignored.

The bind method does two different jobs in one pass. It fills a row with an entry's data, and it also builds parts of the row that do not depend on the entry at all. In the employee branch it looks up sale_name, gives it a new LinearLayoutManager, creates a new SaleListItemAdapter, attaches it and only then hands over the role names. At the end of each branch it installs a new tap listener that captures the current item.

The nested list is the expensive part. Setting a different adapter on a RecyclerView makes it discard the child rows it is displaying, so a recycled employee row most likely has to build its role rows again even when the next employee has the same number of roles. The layout manager is replaced just as needlessly, since it depends only on the context. This happens on every bind, which means during scrolling, when there is least time to spare.

The base adapter has a hook for this, onItemViewHolderCreated, which receives the new holder and its view type. Per-row setup belongs there: for type 1 it attaches the layout manager and one SaleListItemAdapter to sale_name, and for both kinds it installs the tap listener. The bind method then fetches the already attached adapter from the nested list and calls setNewInstance on it with item.getRoleName(), as it does today.

A smaller option is to stay in the bind method and create the inner adapter only when the nested list has none. That works for the adapter, but it leaves a setup check on the hot path and does nothing for the listeners. Keeping a map from holders to adapters would be worse, because the nested RecyclerView already holds the reference I need. Reading it back with getAdapter and a cast is safe as long as the creation hook is the only place that attaches one, and in the employee branch it is.

Moving the listener raises the question of which entry a tap refers to, because there is no item at creation time. I resolve it when the tap happens, from holder.getAdapterPosition(). That position counts a header view if one is set, so I subtract getHeaderLayoutCount() before calling getItem. Capturing a position at creation or bind time would go wrong as soon as entries are inserted or removed above the row.

There is one case where this differs from the present code. While a refresh is pending, a holder can report RecyclerView.NO_POSITION. The captured item would still open the old entry in that moment, whereas the new code returns without navigating. I think that is acceptable, since the list is about to show something else, and it avoids indexing the data with an invalid number.

Both destinations fit in one method, openRow, which branches on the holder's view type. An employee row puts the id under employeeId and starts SaleDetailActivity; a department row puts pid, id and pName and starts SalesManageActivity. The keys and targets must stay exactly as they are, because the receiving screens presumably read those names. The listener still goes through ComClickUtils.setOnItemClickListener, so whatever handling that helper adds around a click stays in place.

Take one row that first shows an employee with id "7" and roles "a" and "b", and is then recycled for id "12" with the single role "c". Today those two binds create two layout managers, two inner adapters and two listeners, and a tap at the end opens the detail screen with employeeId "12". With the setup moved, the row gets one of each when it is created; the second bind only swaps the inner data to "c", and the tap looks up the current position, finds the entry with id "12" and passes the same value.

For a department, say pid "1", id "5" and name "North", the bundle carries pid "1", id "5" and pName "North" both before and after. The difference is that rebinding the row now only sets the name text. If a header sits above the list and this department is the first entry, its adapter position is 1, and subtracting the header count of 1 gives index 0, which is the right entry.

Reusing the inner list brings one piece of state along: its scroll offset. A fresh adapter always starts from the first role, while a kept one could leave the next employee's roles partly scrolled if the nested view is limited in height. I therefore call scrollToPosition(0) after filling it. I also have to check that nothing changes a role list in place, since setNewInstance may skip its refresh when it is handed the very list it already holds; a reload probably delivers new lists anyway.

The view type numbers would now be needed in registration, in the creation hook, in the bind switch and in openRow. Four places with bare 1 and 0 invite a mismatch, so I give them private names with the same values. SalesManageActivity and SalesEmployeeListFragment both construct the adapter without arguments, and that constructor keeps its signature and registers the same two layouts under the same numbers.

A test should bind one employee holder twice with different role lists and check that sale_name keeps the same adapter instance while its data matches the second employee. It should also tap a recycled row of each kind and check the extras and target, repeat that with a header present, and confirm that a holder without a position starts nothing. The comments need to follow as well, since the present one says that an inner adapter is created on every bind.

@@ -3,7 +3,8 @@
  * multi-item adapter reads from each entry. Employee rows load the avatar, show the name, list
  * role names in a nested SaleListItemAdapter and toggle two badges; tapping one opens
  * SaleDetailActivity with the employee id. Department rows show only the name and, on tap, open
- * SalesManageActivity with that entry's pid, id and name.
+ * SalesManageActivity with that entry's pid, id and name. The nested role list and the tap
+ * listener are set up once, when a row is created; binding only fills in the entry's data.
  */
 package com.ixsalia.mapmodule.ui.adapter;
 
@@ -34,6 +35,9 @@
  */
 public class SaleListAdapter extends BaseMultiItemQuickAdapter<EmployeeListDTO, BaseViewHolder> {
 
+    private static final int TYPE_EMPLOYEE = 1;
+    private static final int TYPE_DEPARTMENT = 0;
+
 
     /**
      * Registers one layout per item type; an entry whose type is neither 1 nor 0 has no layout
@@ -41,8 +45,22 @@
      */
     public SaleListAdapter() {
 
-        addItemType(1, R.layout.item_sale_list);
-        addItemType(0, R.layout.item_department_list);
+        addItemType(TYPE_EMPLOYEE, R.layout.item_sale_list);
+        addItemType(TYPE_DEPARTMENT, R.layout.item_department_list);
+    }
+
+    /**
+     * Does the setup a row needs only once: the role list of an employee row and the tap listener
+     * of either row kind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_EMPLOYEE) {
+            RecyclerView saleList = viewHolder.getView(R.id.sale_name);
+            saleList.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
+            saleList.setAdapter(new SaleListItemAdapter());
+        }
+        ComClickUtils.setOnItemClickListener(viewHolder.itemView, view -> openRow(viewHolder));
     }
 
     @Override
@@ -51,17 +69,16 @@
         // The holder's view type is the entry's item type, so these case labels must match the
         // numbers passed to addItemType.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_EMPLOYEE:
                 QMUIRadiusImageView ivHead = holder.getView(R.id.iv_head);
                 ImageLoader.getInstance().displayImage(ivHead, item.getAvatar());
                 holder.setText(R.id.tv_name, item.getName());
-                // A new inner adapter is created on every bind and filled with this employee's
-                // role names, one text row per role.
+                // The inner adapter was attached when the row was created; here it is only filled
+                // with this employee's role names, one text row per role, starting at the top.
                 RecyclerView saleList = holder.getView(R.id.sale_name);
-                saleList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                SaleListItemAdapter itemAdapter = new SaleListItemAdapter();
-                saleList.setAdapter(itemAdapter);
+                SaleListItemAdapter itemAdapter = (SaleListItemAdapter) saleList.getAdapter();
                 itemAdapter.setNewInstance(item.getRoleName());
+                saleList.scrollToPosition(0);
                 // The tv_manger view shows only when responsibleId is non-empty and exactly "0"; a
                 // null, empty or any other value hides it.
                 if(!StringUtils.isEmpty(item.getResponsibleId())&&item.getResponsibleId().equals("0")) {
@@ -79,22 +96,9 @@
                 }else {
                     holder.setVisible(R.id.tv_tip,false);
                 }
-                ComClickUtils.setOnItemClickListener(holder.itemView,view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("employeeId",item.getId());
-                    ActivityNavigator.startActivity(bundle, SaleDetailActivity.class);
-                });
                 break;
-            case 0:
+            case TYPE_DEPARTMENT:
                 holder.setText(R.id.tv_name, item.getName());
-                // The department's pid, id and name are passed under the keys pid, id and pName.
-                ComClickUtils.setOnItemClickListener(holder.itemView, view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid",item.getPid());
-                    bundle.putString("id",item.getId());
-                    bundle.putString("pName",item.getName());
-                    ActivityNavigator.startActivity(bundle, SalesManageActivity.class);
-                });
                 break;
             default:
                 break;
@@ -102,5 +106,29 @@
 
     }
 
+    /**
+     * Opens the screen for the entry the tapped row stands for now. A row without a position, for
+     * example during a refresh, opens nothing.
+     */
+    private void openRow(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapter positions count a header view, the entries do not.
+        EmployeeListDTO item = getItem(position - getHeaderLayoutCount());
+        Bundle bundle = new Bundle();
+        if (holder.getItemViewType() == TYPE_EMPLOYEE) {
+            bundle.putString("employeeId", item.getId());
+            ActivityNavigator.startActivity(bundle, SaleDetailActivity.class);
+        } else {
+            // The department's pid, id and name are passed under the keys pid, id and pName.
+            bundle.putString("pid", item.getPid());
+            bundle.putString("id", item.getId());
+            bundle.putString("pName", item.getName());
+            ActivityNavigator.startActivity(bundle, SalesManageActivity.class);
+        }
+    }
+
 
 }
